The sprite positions of one density can be derived from another density's atlas only through a single scale factor shared by both axes, and the size of the atlas image then follows from that factor. When an image ends up at a size that no single factor gives, because a side was rounded differently or the two sides were resized unequally, the sprite rects no longer line up with its pixels. Make it possible to derive the sprites for an atlas image of a known pixel size, whatever its proportions. Deriving by a factor must give exactly what it gives today.

The constructor that takes a source map and a float does two things with that float. It works out the size of the atlas image, rounding each side of the source's size times the factor, and it scales each sprite's frame, sprite source rect and source size by the same factor. That is right for the case its comment describes, an image scaled for a density that has none of its own, as long as the real image comes out at exactly the size computed here.

The gap is that the size is always an outcome and never an input. Code that already holds an image knows its width and height for certain, yet the nearest it can get is to divide one side by the source's and hope the other side agrees. Rounding alone can break that, and an image fitted into a texture limit on one side only breaks it outright. The sprite coordinates are then computed against a size the image does not have.

A small example shows the rounding case. Take a source atlas 1021 pixels wide and an image that came out 510 wide, the half having been rounded down. With a factor of 0.5 the present lines compute a width of 511, and a sprite running from 401 to 801 lands on 201 to 401. A sprite that reaches the right edge at 1021 ends at 511, one pixel past the real image. Starting from the known width, the horizontal factor is 510 / 1021, about 0.4995, so the same sprite lands on 200 to 400 and the edge sprite ends at 510.

The unequal case is plainer. Take a 2048 by 1024 source whose image is 1024 by 1024, and a frame with left 100, top 100, right 300 and bottom 200. A factor of 0.5 gives 50, 50, 150, 100 and an atlas size of 1024 by 512, so the vertical positions are wrong; a factor of 1 spoils the horizontal ones instead. With one factor per axis, 0.5 across and 1 down, the frame becomes 50, 100, 150, 200, which is where the sprite really is.

So I want a second constructor that takes the source and the target size, and one shared private constructor that takes the size and both factors. The factor constructor hands over the rounded size it computes today with the same factor twice, so its arithmetic stays as it is. I considered only letting callers pass two factors, but that leaves the size to be rounded again from them, and the size is the one thing the caller knows exactly. Widening the factor constructor itself would also disturb the subclasses that probably build on it.

The scaling helper has to take a factor for each axis: left and right use the horizontal one, top and bottom the vertical one. Points need the same treatment twice, for the atlas size and for the source size, so a matching helper for Point saves repeating the rounding. The nine-patch handling needs no change, because the border goes back onto the content after it has been scaled, whichever factors were used.

A few edges deserve care. The given Point is mutable and the map keeps its size, so I take its values into a new Point rather than holding the caller's. A source that is still empty has a size of zero by zero, and the float division then gives infinity or NaN instead of throwing; with no sprites to go through, those factors are never applied, and the map simply takes the requested size. A very thin sprite can still round to no width when the target is much smaller, exactly as it can with a small factor now, and I leave that alone. The class comment says a plain AtlasMap is empty, which needs qualifying.

The existing test compares the derived size with the rounded product of the source's size and the factor, and that must keep passing untouched. New cases should pin down that the size reported is the one asked for, that fitting to the source's own size leaves every rect alone, that unequal proportions scale each axis independently, and that a sprite touching the right or bottom edge of the source still ends on the edge of the target. A nine-patch sprite belongs among them, since its border is handled separately.

@@ -8,7 +8,8 @@
 
 /**
  * The sprites of one texture atlas image, keyed by sprite id. Each density has its own subclass
- * that fills the map; an AtlasMap of its own is empty.
+ * that fills the map; an AtlasMap of its own is empty, unless it is made from another map for an
+ * atlas image of another size.
  */
 public class AtlasMap {
 
@@ -27,13 +28,26 @@
      * Every coordinate is rounded to the nearest pixel.
      */
     AtlasMap(AtlasMap source, float scale) {
-        mSize = new Point(Math.round(source.mSize.x * scale), Math.round(source.mSize.y * scale));
+        this(source, scale(source.mSize, scale, scale), scale, scale);
+    }
+
+    /**
+     * Fills this map with the sprites of the given one, for an atlas image that is the given one's
+     * resized to the given size in pixels. The size need not keep the proportions of the given
+     * one's: each axis has its own scale. Every coordinate is rounded to the nearest pixel.
+     */
+    AtlasMap(AtlasMap source, Point atlasSize) {
+        this(source, new Point(atlasSize.x, atlasSize.y),
+                (float) atlasSize.x / source.mSize.x, (float) atlasSize.y / source.mSize.y);
+    }
+
+    private AtlasMap(AtlasMap source, Point atlasSize, float scaleX, float scaleY) {
+        mSize = atlasSize;
         for (Map.Entry<Integer, AtlasData> entry : source.mAtlasMap.entrySet()) {
             AtlasData data = entry.getValue();
-            Rect frame = scale(data.mFrame, scale);
-            Rect spriteSourceSize = scale(data.mSpriteSourceSize, scale);
-            Point sourceSize = new Point(Math.round(data.mSourceSize.x * scale),
-                    Math.round(data.mSourceSize.y * scale));
+            Rect frame = scale(data.mFrame, scaleX, scaleY);
+            Rect spriteSourceSize = scale(data.mSpriteSourceSize, scaleX, scaleY);
+            Point sourceSize = scale(data.mSourceSize, scaleX, scaleY);
             // AtlasData takes a nine-patch's border off the rects it is given, so the scaled
             // content gets that border back first.
             if (data.mNinePatch) {
@@ -46,9 +60,13 @@
         }
     }
 
-    private static Rect scale(Rect rect, float scale) {
-        return new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
-                Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+    private static Point scale(Point point, float scaleX, float scaleY) {
+        return new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
+    }
+
+    private static Rect scale(Rect rect, float scaleX, float scaleY) {
+        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
     }
 
     public boolean containsKey(int spriteId) {
